The waterfall flow tests say too little about what happens when a network has no fill, and about how a bid is settled around that. We want cases showing that a load passes on to the next network, that a waterfall with no fill at all reports a failure and leaves nothing ready, that a bid wins at the highest price below it, and that it still wins when the dearer network above it gives nothing. The existing bid cases should also check both sides of the result. Otherwise a wrong auction notice could go unnoticed. Existing checks must stay.

The two existing bid cases each look at one half of the outcome. The winning case checks that the unit's wins are exactly 1.0 and that the load is told as loaded, but never looks at the unit's losses. The losing case checks that the losses are 3.0 and the wins are empty, but does not say that an interstitial was actually loaded. A bidder that is told both results for one auction is a real bookkeeping fault, and the winning case as it stands would let it through.

A concrete value shows the gap. Suppose a regression leaves the winning unit with wins of 1.0 and also losses of 1.0. Today the check on wins compares equal, the first event is still the loaded one, and the test passes. With a check that the losses are empty, the same state fails. In the other case, a unit with losses of 3.0 and no wins passes today even if the first event told is a failure; asking for the loaded event as the first one closes that.

The larger need is cases whose subject is a network that gives nothing. The plain waterfall deserves two: one where the first network has no fill and the second does, and one where neither has. In the first I want the loaded event first, the networks asked in the order Net0, Net1, and the ad ready. In the second I want the first event to begin with failed, both networks to have been asked, and the ad not ready. Together they separate a network's own empty answer from a failure of the whole load, which is the distinction an app depends on.

On the bid side, one case with a single price below the bid cannot tell the nearest price from the lowest. With a bid of 2.0 over networks at 1.5 and 1, a win at 1.5 is the right answer and a win at 1.0 is the mistake worth catching. The other case puts a network without fill at 3 above the bid and a filling one at 1 below it. The bid should then win at 1.0 and be told no loss, because the dearer network never produced an ad to lose to.

The setup is what makes such cases tedious. The settings helper takes the providers and the prices as two separate sequences, and nothing in it ties their lengths together, so a case has to keep them in step by hand besides installing the matching networks. Writing that out four more times would bury the point of each case. I prefer a second helper that takes each answer paired with its price, installs the networks, and hands the result to the existing settings function. For a no-fill answer at 3 and a fill at 1 with a bidder, it yields providers Net0, Net1 and Bid with prices 3, 1 and 0, and the index array follows as 0, 1, 2.

I considered rewriting the two existing bid cases on top of that helper as well. That would change the network names they run with, and I do not want to give up whatever those names exercise just to save a few lines. So they keep their own setup and only gain a check each. Changing the signature of the settings function is also unnecessary, since the new helper can sit on it and existing calls keep compiling.

Two details need care. The list of requests is used outside a single case, so the helper clears it before returning; a case that starts its manager with the returned settings then sees only its own requests. The bidder's configuration carries a fixed name, so the network passed in has to be called Bid, and the comment on the helper says so. I pass the network in rather than a price because the case needs to read its units afterwards.

I keep the assertions no stricter than the behaviour they are about. For the load that passes on, the exact request list is fair, since the loaded event ends the wait. For the complete failure, I only ask that both networks appear among the requests, because the manager may probably try again by itself and a repeat is not what that case concerns. I also check only the start of the failure event, so the test does not fix the wording of a reason.

The prices are chosen with the comparison in mind: 1.5, 1 and 3 are represented exactly as floats, so comparing them with the recorded doubles needs no tolerance. The only new import is the false assertion for the readiness check. What remains to be confirmed by running the cases is that the bidder behaves the same under a neutral name, which is probably so, since the networks are installed by the tests themselves.

@@ -3,6 +3,7 @@
 import com.cleversolutions.ads.AdType
 import com.cleversolutions.internal.AdsSettingsData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +21,20 @@
         Interstitial = IntArray(providers.size) { it },
         iEcpm = ecpm
     )
+
+    /**
+     * Installs Net0, Net1 and so on, one for each answer and its price, all at level 0, and gives
+     * their settings in that order. The [bidder], which must be named Bid, comes last at price 0.
+     */
+    private fun installWaterfall(vararg answers: Pair<String, Float>, bidder: TestNetwork? = null): AdsSettingsData {
+        val bidders = listOfNotNull(bidder)
+        installNetworks(*(answers.indices.map { TestNetwork("Net$it") } + bidders).toTypedArray())
+        val providers = answers.mapIndexed { i, (answer, _) -> NetworkConfig("Net$i", "", answer, 0) } +
+            bidders.map { NetworkConfig("Bid", "", "fill", 0) }
+        val prices = answers.map { it.second } + bidders.map { 0f }
+        requests.clear()
+        return settings(*providers.toTypedArray(), ecpm = prices.toFloatArray())
+    }
 
     @Test
     fun interstitialLoadsAndShowsFromTheWaterfall() {
@@ -40,6 +55,26 @@
     }
 
     @Test
+    fun aNetworkWithNoFillPassesTheLoadToTheNext() {
+        val loads = LoadEvents()
+        val manager = startManager("passesOn", installWaterfall("nofill" to 2f, "fill" to 1f), loads)
+        waitFor { loads.events.isNotEmpty() }
+        assertEquals("loaded Interstitial", loads.events.first())
+        assertEquals(listOf("Net0", "Net1"), requests.toList())
+        assertTrue(manager.isAdReady(AdType.Interstitial))
+    }
+
+    @Test
+    fun aWaterfallWithNoFillTellsTheFailure() {
+        val loads = LoadEvents()
+        val manager = startManager("noFill", installWaterfall("nofill" to 2f, "nofill" to 1f), loads)
+        waitFor { loads.events.isNotEmpty() }
+        assertTrue(loads.events.first().startsWith("failed"))
+        assertTrue(requests.toList().containsAll(listOf("Net0", "Net1")))
+        assertFalse(manager.isAdReady(AdType.Interstitial))
+    }
+
+    @Test
     fun aBidAboveTheWaterfallWinsAtThePriceBelowIt() {
         val bidder = TestNetwork("AppLovin", bidPrice = 2.0)
         installNetworks(TestNetwork("AdMob"), bidder)
@@ -51,6 +86,7 @@
         waitFor { loads.events.isNotEmpty() }
         val unit = bidder.units.last()
         assertEquals(listOf(1.0), unit.wins)
+        assertTrue(unit.losses.isEmpty())
         assertEquals("loaded Interstitial", loads.events.first())
     }
 
@@ -67,6 +103,30 @@
         val unit = bidder.units.last()
         assertEquals(listOf(3.0), unit.losses)
         assertTrue(unit.wins.isEmpty())
+        assertEquals("loaded Interstitial", loads.events.first())
+    }
+
+    @Test
+    fun aBidWinsAtTheHighestPriceBelowIt() {
+        val bidder = TestNetwork("Bid", bidPrice = 2.0)
+        val loads = LoadEvents()
+        startManager("highestBelow", installWaterfall("fill" to 1.5f, "fill" to 1f, bidder = bidder), loads)
+        waitFor { loads.events.isNotEmpty() }
+        val unit = bidder.units.last()
+        assertEquals(listOf(1.5), unit.wins)
+        assertTrue(unit.losses.isEmpty())
+    }
+
+    @Test
+    fun aBidWinsWhenTheWaterfallAboveItHasNoFill() {
+        val bidder = TestNetwork("Bid", bidPrice = 2.0)
+        val loads = LoadEvents()
+        startManager("noFillAbove", installWaterfall("nofill" to 3f, "fill" to 1f, bidder = bidder), loads)
+        waitFor { loads.events.isNotEmpty() }
+        val unit = bidder.units.last()
+        assertEquals(listOf(1.0), unit.wins)
+        assertTrue(unit.losses.isEmpty())
+        assertEquals("loaded Interstitial", loads.events.first())
     }
 
     @Test
